Decoding a response header only recognises the exact codes 400 and 500 as errors. Any other failure status, such as 404 or 503, gets no listener notification and no error-monitor report, so those failures pass silently. Without a listener, even a 400 or 500 is never recorded as this header's error. Nothing outside the class can ask whether the decoded reply was an error or what kind it was.

The whole 4xx and 5xx ranges should count as client and server errors. Callers should be able to query the decoded error state, and it should not carry over from one decode to the next.

Today `fromBytes` reads a 12-byte header: a 4-byte code and an 8-byte body length. It writes both into `reply`. Then it runs two separate checks. The first runs only when a `listener` is set and compares the code against the literals 500 and 400. For each match it builds a fresh `Reply` with that literal code and the current body, stores it in `errorReply`, and calls `listener.onReply`. The second check repeats the same two comparisons and calls `ErrorMonitor.getInstance().reportError()` when either matches.

The visible weakness is that the notion of an error is two hard-coded numbers. The comment above the block says it too: "错误响应 500 / 400 通知监听器". Any other failure status is treated like success. A 404 or a 503 arrives, the code is stored on `reply`, and nothing else happens. The listener hears nothing and the error monitor counts nothing. Since the code already treats 400 and 500 in the style of HTTP statuses, the natural meaning is the whole ranges: 400–499 for client errors and 500–599 for server errors. The present code simply stops at the first value of each range.

There is a second, quieter problem. `errorReply` is only assigned inside the `listener != null` branch. Without a listener, a 500 is reported to the monitor but never kept on the header. The field is also never reset, and it is private with no getter, so it carries no information anyone can use. If it were exposed as it is, it would be wrong in two directions. It would miss errors decoded without a listener, and it would keep a stale error after a later successful decode on the same instance.

What I want is one place that decides whether a code is an error, and one path that acts on that decision. I'll add static helpers, `isErrorCode`, `isClientErrorCode` and `isServerErrorCode`, driven by four range constants kept in the class's existing `static private` block at the bottom. On top of them come instance queries: `isError`, `getErrorReply`, `isClientError` and `isServerError`. The static forms let other code classify a bare code without building a header. The instance forms answer for the last decode.

In `fromBytes` the two duplicated condition chains collapse into one. After the code and length are written, `errorReply` is reset to null. Then, if the code is an error code, a `Reply` is built with the actual code rather than a literal, and the shared body is kept just as now. The listener is notified if present, and the monitor is always told. The order stays the same as today: listener first, then the monitor. Building the `Reply` with the received code is what makes a 503 reach the listener as a 503 and not get folded into 500.

I considered adding more literal cases instead, such as 401, 403, 404 and 503. That keeps the present shape, but each new status would need another branch in two places. The listener and monitor checks would keep drifting apart, and they are already duplicated. A range check also matches how the code already reads the two values it knows. I also considered classifying inside the listener. But the header is the only thing that sees the raw decoded code at the right moment, and the monitor call lives here too, so the decision belongs here.

The instance getters read `errorReply` rather than re-testing `reply.getCode()`. That makes `isError` mean "the last decode produced an error". A header built on the sending side with an error code in its `Reply` has never decoded anything, so it reports no error. I think that is right, because `errorReply` has always been a decode-side concept. `isClientError` and `isServerError` go through `errorReply.getCode()` and the same static helpers, so the two views can't disagree.

Edge cases at the bounds: 399 and 600 are not errors, while 400, 499, 500 and 599 are. The length check at the top of `fromBytes` still throws before anything is touched. A frame of the wrong size therefore leaves `reply` and `errorReply` as they were after the previous decode. I reset `errorReply` only after the new code has actually been stored, so the state always describes the code now held in `reply`. If `listener.onReply` throws, the monitor report is skipped, exactly as today. `errorReply` is already set by then, which is harmless.

Take a concrete input: the four code bytes 00 00 01 F7 followed by an eight-byte length of 16. Today that decodes to code 503 and length 16. Neither equality check matches, so the listener is not called, the monitor is not called, and `errorReply` keeps whatever it held. With the new lines, `isErrorCode(503)` is true. `errorReply` becomes a `Reply` with code 503 and the same body, the listener receives it, `reportError` is called once, `isServerError()` returns true and `isClientError()` returns false.

A second input: code 500 with no listener set. Today the monitor is called but `errorReply` stays null. With the new lines the monitor is still called once and `errorReply` holds a 500 reply. If the same header then decodes a code of 200, the old code still leaves the field null, while the new code clears the 500 and `isError()` returns false.

For 400 and 500 the caller-visible behaviour is unchanged. With a listener, each still produces exactly one `onReply` with a `Reply` of that code and one `reportError`. Without one, each still produces one `reportError`. The wire format is untouched: `toBytes`, `size()` and the 12-byte check stay as they are, and so does the exception thrown on a bad length.

The constructor gets an explicit `this.errorReply = null` next to `this.listener = null`. The field would default to null anyway, but the constructor already spells out the listener that way. The field's comment changes to say it holds the most recent decoded 4xx/5xx reply or null. The class comment and the `setListener` comment change to say which codes reach the listener, and the old "500 / 400" comment in `fromBytes` is replaced so no comment still claims only two codes are handled.

A test should feed `fromBytes` 12-byte arrays built with `ByteUtils.intToBytes` and `ByteUtils.longToBytes`. It should check that 400, 404, 499, 500 and 599 each produce one listener call carrying the received code, that 200, 399 and 600 produce none, and that `errorReply` is set for errors even without a listener and cleared by a following success. It should also call the static classifiers directly at each bound. Where the monitor can be observed, the test should confirm one report per error decode.

Nothing outside the class needs to change. `Reply`, `Payload` and `ErrorMonitor` are used only through the `Reply` constructor, `getCode` and `getBody`, and the `onReply` and `reportError` calls the file already makes, so no new imports are needed.

@@ -17,6 +17,10 @@
 /**
  * 响应包头
  *
+ * 解码时, 所有 4xx (客户端错误) 和 5xx (服务端错误) 响应码都视为错误响应:
+ * 通知已设置的监听器, 上报错误监控, 并可通过 {@link #isError()} /
+ * {@link #getErrorReply()} 查询最近一次解码的错误状态.
+ *
  */
 public class ResponseHeader implements FrameSource {
 
@@ -26,7 +30,7 @@
 	/** 响应对象. */
     private Reply reply;
 
-    /** 错误的响应对象. */
+    /** 最近一次解码得到的错误响应 (4xx / 5xx), 无错误时为 null. */
     private Reply errorReply;
 
 	/** 包传输监听器. */
@@ -48,6 +52,7 @@
 		    this.reply.setBody(new DefaultBody());
 		}
 		this.listener = null;
+		this.errorReply = null;
 
         synchronized (sequenceLock) {
             this.timestamp = nextSequence;
@@ -58,6 +63,8 @@
 	/**
 	 * 包传输监听器
 	 *
+	 * 解码到任何 4xx / 5xx 响应码时, 监听器会收到带有该响应码的错误响应.
+	 *
 	 * @param listener 监听器
 	 */
 	public void setListener(Payload listener) {
@@ -73,6 +80,42 @@
 	 */
 	public Reply getReply() {
 		return this.reply;
+	}
+
+	/**
+	 * 最近一次解码是否为错误响应 (4xx / 5xx).
+	 *
+	 * @return 是否错误
+	 */
+	public boolean isError() {
+		return this.errorReply != null;
+	}
+
+	/**
+	 * 获取最近一次解码得到的错误响应.
+	 *
+	 * @return 错误响应, 无错误时为 null
+	 */
+	public Reply getErrorReply() {
+		return this.errorReply;
+	}
+
+	/**
+	 * 最近一次解码是否为客户端错误 (4xx).
+	 *
+	 * @return 是否客户端错误
+	 */
+	public boolean isClientError() {
+		return (this.errorReply != null) && isClientErrorCode(this.errorReply.getCode());
+	}
+
+	/**
+	 * 最近一次解码是否为服务端错误 (5xx).
+	 *
+	 * @return 是否服务端错误
+	 */
+	public boolean isServerError() {
+		return (this.errorReply != null) && isServerErrorCode(this.errorReply.getCode());
 	}
 
 	@Override
@@ -113,18 +156,14 @@
         this.reply.setCode(ByteUtils.bytesToInt(codeBytes));
         this.reply.getBody().setLength(ByteUtils.bytesToLong(lengthBytes));
 
-        // 错误响应 500 / 400 通知监听器
-        if (listener != null) {
-            if (reply.getCode() == 500) {
-                errorReply = new Reply(500, reply.getBody());
-                listener.onReply(errorReply);
-            } else if (reply.getCode() == 400) {
-                errorReply = new Reply(400, reply.getBody());
+        // 错误响应 4xx / 5xx 记录错误, 通知监听器并上报
+        this.errorReply = null;
+        int code = reply.getCode();
+        if (isErrorCode(code)) {
+            errorReply = new Reply(code, reply.getBody());
+            if (listener != null) {
                 listener.onReply(errorReply);
             }
-        }
-
-        if ((reply.getCode() == 500) || (reply.getCode() == 400)) {
             ErrorMonitor.getInstance().reportError();
         }
     }
@@ -134,10 +173,48 @@
         return 12;
     }
 
+    /**
+     * 响应码是否为错误响应码 (4xx / 5xx).
+     *
+     * @param code 响应码
+     * @return 是否错误
+     */
+    static public boolean isErrorCode(int code) {
+        return isClientErrorCode(code) || isServerErrorCode(code);
+    }
+
+    /**
+     * 响应码是否为客户端错误 (4xx).
+     *
+     * @param code 响应码
+     * @return 是否客户端错误
+     */
+    static public boolean isClientErrorCode(int code) {
+        return (code >= CLIENT_ERROR_MIN) && (code <= CLIENT_ERROR_MAX);
+    }
+
+    /**
+     * 响应码是否为服务端错误 (5xx).
+     *
+     * @param code 响应码
+     * @return 是否服务端错误
+     */
+    static public boolean isServerErrorCode(int code) {
+        return (code >= SERVER_ERROR_MIN) && (code <= SERVER_ERROR_MAX);
+    }
+
 
 	static private Logger logger;
 
     static private String errorMessage;
+
+    /** 客户端错误响应码范围 (4xx). */
+    static private final int CLIENT_ERROR_MIN = 400;
+    static private final int CLIENT_ERROR_MAX = 499;
+
+    /** 服务端错误响应码范围 (5xx). */
+    static private final int SERVER_ERROR_MIN = 500;
+    static private final int SERVER_ERROR_MAX = 599;
 
 	static {
 	    errorMessage = "".intern();
